When a user picks one city and then quickly another, the two bank list replies can arrive in either order. Each one is handed to the listener with nothing to say which province and city it belongs to, so the screen can end up showing banks for the wrong place. If the reply for the current place cannot be read, the listener hears nothing and an outdated list stays up.

Only banks for the most recently requested province and city should reach the listener. A listener should also be able to opt in to learning that a reply was unusable, and for which place. Existing listeners must keep working unchanged.

`openBankList` sends a GET with `province` and `city`, and the success callback parses whatever comes back and passes its `appendData` to `openBanklistListener`. Nothing in that callback relates the reply to the call that caused it. The listener method takes only `datas`, so the listener cannot make the check either. The object is shared, so this applies to two calls from one screen and also to calls from two successive instances of the screen.

Take a user who asks for Hebei/Baoding and then Hebei/Tangshan. If the Tangshan reply arrives first and the Baoding reply second, the listener today receives the Tangshan list and then the Baoding list, and the later one probably stays on screen while Tangshan is selected. With the new check, `latestQuery` holds Hebei/Tangshan from the moment of the second call. The Tangshan reply is delivered, and the Baoding reply is dropped because its `BankQuery` differs.

The second gap is silence. The whole callback body sits in `runCatching`, whose result is ignored. A reply of `<html>` makes `fromJson` throw, and a reply of `{"appendData":{}}` fails either in Gson or in the cast to a list. In both cases the listener is never called. This matters more once stale replies are dropped, because the reply for the latest place is then the only one that can change the screen. If it is unusable, the screen should have a chance to clear the previous city's banks.

I compare the place and not the individual call. A counter or an identity check would also discard the first of two replies for the same city, although its content is just as valid. With a data class, asking for Baoding twice still delivers both replies as it does today. Going from Baoding to Tangshan and back to Baoding accepts either Baoding reply and rejects only the Tangshan one if it arrives after the return.

I considered capturing the listener when the request is made, but the comment on the property only demands that it is assigned before the response arrives. Code that calls first and assigns afterwards is therefore within the rules, and on a shared object a captured listener could be one left over from an earlier screen. So `deliverReply` still reads `openBanklistListener` at reply time. `ReturnPriceOpenBankActivity` assigns its listener before calling `openBankList`, so it works either way.

For failures I add `OpenBankResultListener`, which extends `OpenBankListListener`, and leave the existing interface alone. A new method on the existing interface, even with a default body, could break an implementation written in Java, depending on the compiler settings. A sub-interface can be assigned to the same property, and the safe cast in `deliverReply` means that a plain listener simply isn't told about the failure, as now. Passing `null` to `openBankList` on failure would be simpler, but `null` is already what a valid reply without `appendData` produces, so the two cases would be indistinguishable and existing listeners would get a call they don't get today.

Parsing and delivery become separate steps. The first `runCatching` covers only `fromJson` and the cast, so an exception thrown by the listener itself cannot be mistaken for an unreadable reply. Delivery has its own `runCatching`, because an unset `lateinit` property or a listener that throws is swallowed today, and I don't want either to start crashing the app. The stale check comes first and applies to failures too, so a broken reply for an abandoned city is not reported.

One limit remains. This covers replies that reach the `requestSuccess` callback; a request that never gets that far still produces no call to the listener. If the Tangshan request is lost in that way, a late Baoding reply is now dropped where it used to be shown. I think that is right, since Baoding is no longer the selected city. `latestQuery` is volatile because the callback may run on a different thread from the caller, which still has to be checked.

Tests should hold back two replies and release them in reverse order, expecting only the second city's list. They should also pin down that two calls for the same city deliver twice, that a reply without `appendData` still arrives as `null`, and that `<html>` reaches `openBankListFailed` with the right province and city. With a plain listener, that same `<html>` reply should cause neither a call nor an exception.

@@ -2,7 +2,8 @@
  * Fetches the banks for a province and city from the server and passes them to a listener.
  * getInstance returns one shared object. Callers assign openBanklistListener and then call
  * openBankList. That method sends a GET request. When the reply arrives, Gson parses it and its
- * appendData goes to the listener. The constructor argument is not stored.
+ * appendData goes to the listener, unless another province or city has been asked for since then.
+ * The constructor argument is not stored.
  */
 package com.soldador.main.util
 
@@ -19,6 +20,15 @@
 
     private var openBankListener: ((List<String>) -> Unit)? = null
 
+    private data class BankQuery(val province: String, val city: String)
+
+    /**
+     * The province and city of the most recent openBankList call. Replies for any other place are
+     * dropped.
+     */
+    @Volatile
+    private var latestQuery: BankQuery? = null
+
     /**
      * Must be assigned before the response arrives. An unset value throws inside runCatching, so
      * the result is dropped.
@@ -27,6 +37,14 @@
 
     interface OpenBankListListener {
         fun openBankList(datas: MutableList<OpenBankEntity>?)
+    }
+
+    /**
+     * Assign one of these to openBanklistListener to also hear about replies that cannot be read.
+     * A plain OpenBankListListener is not told about them.
+     */
+    interface OpenBankResultListener : OpenBankListListener {
+        fun openBankListFailed(province: String, city: String, error: Throwable)
     }
 
     companion object {
@@ -47,6 +65,9 @@
 
     fun openBankList(pro: String, city: String, pinyin: String, returnPriceOpenBankActivity: ReturnPriceOpenBankActivity): OpenBankDataUtils {
         val activity = returnPriceOpenBankActivity as BaseActivity
+        // From here on, replies to earlier calls for another place are out of date.
+        val query = BankQuery(pro, city)
+        latestQuery = query
         val url: String =
                 activity.appendServerUrl("api/bank/banks")
         // LinkedHashMap keeps the query parameters in insertion order, province then city.
@@ -56,12 +77,13 @@
         GSOkHttpUtil.requestGET(
                 url, map,
                 activity.requestSuccess { gsonStr ->
-                    runCatching {
-                        // A reply that is not valid JSON throws here. runCatching swallows the
-                        // error, so the listener is never called.
+                    // A reply that is not valid JSON, or whose appendData is not a list, becomes a
+                    // failed result here.
+                    val reply = runCatching {
                         val data = Gson().fromJson(gsonStr, ResponseData::class.java)
-                        openBanklistListener?.openBankList(data.appendData as MutableList<OpenBankEntity>?)
+                        data.appendData as MutableList<OpenBankEntity>?
                     }
+                    deliverReply(query, reply)
                 }
         )
 
@@ -70,6 +92,22 @@
         return this
     }
 
+    private fun deliverReply(query: BankQuery, reply: Result<MutableList<OpenBankEntity>?>) {
+        // Compared by value, so an earlier reply for the same place is still welcome.
+        if (query != latestQuery) return
+        // Swallows an unset listener and anything the listener itself throws.
+        runCatching {
+            val listener = openBanklistListener
+            reply.fold(
+                    onSuccess = { listener.openBankList(it) },
+                    onFailure = { error ->
+                        (listener as? OpenBankResultListener)
+                                ?.openBankListFailed(query.province, query.city, error)
+                    }
+            )
+        }
+    }
+
     fun setOpenBankListener(openBankListener: (List<String>) -> Unit) {
         this.openBankListener = openBankListener
     }
